Which ad unit id each kind of ad uses is spread across a switch inside the loading method, apart from the list of ad kinds. The switch has a fallback branch that throws at runtime. That branch can only fire if someone adds an ad kind and forgets to give it an id. Each kind of ad should instead carry its own unit id where it is declared, so that a missing id is caught when the code is built rather than when an ad is first requested. Callers, the ids used and the loading behaviour must stay exactly as they are.

Today loadAd checks its three arguments with Intrinsics.checkNotNullParameter. It then runs a switch over adType that assigns one of three string literals to a local adUnitId: APPITEM gets "YOUR_APPITEM_AD_UNIT_ID", BOTTOM gets "YOUR_BOTTOM_AD_UNIT_ID", and SPLASH gets "YOUR_SPLASH_AD_UNIT_ID". A default branch throws NoWhenBranchMatchedException. After the switch, the id, a fresh AdRequest and the caller's callback go to InterstitialAd.load.

The weakness is where the mapping lives. AdType is declared as a bare enum with no data, and loadAd is the only place that knows which id belongs to which constant. The two have to be kept in step by hand. The switch also lists the constants in a different order from the enum. The only guard against drift is the default branch, and it guards at runtime: a new constant with no case would compile cleanly and then throw the first time someone asks for that kind of ad. The comment above the switch says this outright. It notes that adType is already non-null and that the default only catches a constant with no mapped id.

The simplest fix that the code itself points to is to make the id part of each constant. AdType gets a private final String field set through its constructor, and a getter returns it. Each constant then declares its id in parentheses. loadAd shrinks to a single read of adType.getAdUnitId(). A new constant that omits the id no longer compiles, because the enum has only the one-argument constructor. That means the default branch, the explanatory comment and the NoWhenBranchMatchedException import all become unnecessary and go away.

I considered keeping the switch and pulling it into a private static helper. That would move the duplication without removing it, and it would keep the runtime throw. A static map from AdType to String would have the same problem: a missing entry would give null and then fail later inside the ads SDK. Putting the value on the constant is the only option of these that makes the omission impossible rather than merely reported.

Callers are unaffected. MainActivity passes AdLoader.AdType.BOTTOM and SplashActivity passes AdLoader.AdType.SPLASH. Both still refer to the same constant names in the same nested enum. Constant names and declaration order stay SPLASH, BOTTOM, APPITEM, so ordinal() and values() return what they do now. The only public addition is the getter, which does not clash with anything enums already define.

Take the BOTTOM call from the main screen as an example. Today the switch hits case BOTTOM, sets adUnitId to "YOUR_BOTTOM_AD_UNIT_ID", breaks, and calls InterstitialAd.load with that string. With the new lines, BOTTOM was constructed with "YOUR_BOTTOM_AD_UNIT_ID", getAdUnitId returns it, and the same load call receives the same string. SPLASH likewise gives "YOUR_SPLASH_AD_UNIT_ID" both before and after. I copy each literal onto its constant character for character, so no id changes.

The null cases also keep their order. Intrinsics.checkNotNullParameter(adType, "type") still runs before adType is dereferenced, so a null type still fails with the same parameter name "type" before any id lookup. The context check runs first and the listener check runs right after the type check, as they do now. I do not touch the AdRequest construction or the comment saying that the load call returns at once and builds a new request every time, because both stay true.

The class comment at the top says that loadAd "maps the type to a unit id". After this change loadAd no longer maps anything; it reads the id the type already carries. I reword that phrase so the comment stays accurate, and I extend the enum's doc comment to say that each kind carries its unit id. The only other code that mentions the removed exception is the import, which goes with the switch.

A test should pin the mapping directly. It should assert that AdType.SPLASH.getAdUnitId(), AdType.BOTTOM.getAdUnitId() and AdType.APPITEM.getAdUnitId() return "YOUR_SPLASH_AD_UNIT_ID", "YOUR_BOTTOM_AD_UNIT_ID" and "YOUR_APPITEM_AD_UNIT_ID". It should also check that no constant returns null, by looping over values(). Testing loadAd itself needs the SDK's static InterstitialAd.load to be stubbed. Where that is available, a test could confirm that a BOTTOM request passes the BOTTOM id through, and that a null type still fails in the parameter check before reaching the SDK.

One edge case remains: an enum constructor can still be handed a null or empty string by mistake. Today nothing checks the literal values either, so I add no validation. The change keeps behaviour identical and moves the knowledge of each id next to the constant it belongs to.

@@ -2,7 +2,7 @@
  * Loads a full-screen interstitial ad through the Google Mobile Ads SDK, picking the ad unit id
  * from the requested AdType. One shared AdLoader is built lazily the first time
  * Companion.getInstance reads getLazyInstance, with AdLoaderInstanceFactory as the builder. loadAd
- * checks its arguments, maps the type to a unit id, and passes the caller's callback straight to
+ * checks its arguments, reads the unit id the type carries, and passes the caller's callback straight to
  * the SDK, which reports success or failure there.
  */
 package pl.mitenor.packageinspector.utils;
@@ -11,7 +11,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,12 +45,25 @@
     }
 
     /**
-     * Kind of ad to load.
+     * Kind of ad to load, each carrying the ad unit id it is requested from.
      */
     public enum AdType {
-        SPLASH,
-        BOTTOM,
-        APPITEM
+        SPLASH("YOUR_SPLASH_AD_UNIT_ID"),
+        BOTTOM("YOUR_BOTTOM_AD_UNIT_ID"),
+        APPITEM("YOUR_APPITEM_AD_UNIT_ID");
+
+        private final String adUnitId;
+
+        AdType(String adUnitId) {
+            this.adUnitId = adUnitId;
+        }
+
+        /**
+         * The ad unit id requested for this kind of ad.
+         */
+        public final String getAdUnitId() {
+            return adUnitId;
+        }
     }
 
     private AdLoader() {}
@@ -71,23 +83,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(adType, "type");
         Intrinsics.checkNotNullParameter(adLoadListener, "listener");
-        String adUnitId;
-        // adType is already non-null here, so the switch cannot fail on null; the default branch
-        // catches an AdType constant that has no unit id mapped below.
-        switch (adType)
-            {
-                case APPITEM:
-                    adUnitId = "YOUR_APPITEM_AD_UNIT_ID";
-                    break;
-                case BOTTOM:
-                    adUnitId = "YOUR_BOTTOM_AD_UNIT_ID";
-                    break;
-                case SPLASH:
-                    adUnitId = "YOUR_SPLASH_AD_UNIT_ID";
-                    break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-            }
+        String adUnitId = adType.getAdUnitId();
         // The call returns at once; the callback fires later, and a new AdRequest is built for
         // every call.
         InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), adLoadListener);
